Exposure logging misses product cards that the user can plainly see. Nothing is logged while any part of the outer list's first row is still visible, cards are missed once the nested list has scrolled, and a card whose top edge has just left the screen is ignored. A card or subscription message hidden above the top of the outer list, however, still counts. We want exposures to follow what is really in view inside the list, for both the cards and the message. Keep the current entry thresholds at the bottom edge, since the impression figures depend on them.

The listener decides what is exposed in two stages. It first finds the outer row that holds the cards, and then it compares screen coordinates with a visible range. Both stages are stricter than they should be in some situations, and the second is also too lenient in one. The outcome is an impression log that does not match what the user sees.

The first stage takes `findFirstVisibleItemPosition()`, fetches that row, and goes on only if the position equals 1. As long as one pixel of row 0 is visible, the first visible position is 0 and every check is skipped, even if several cards are already on screen below it. A user who looks at those cards and leaves without scrolling row 0 away produces no product exposure at all.

The product row is identified by its position, so I can ask the layout manager for position 1 directly. `findViewByPosition` returns null when that row is not laid out, and the existing null check on `productRecycler` then skips the exposure work as before. I considered searching every visible row for a `products_list`, but the present condition already commits to position 1. Widening that would be a different decision, so I keep the position and give it a name.

The card loop has its own gap. It counts the nested recycler's children and then uses 0 up to that count as adapter positions. This is right only while the attached cards start at position 0. If the nested list has scrolled and holds positions 2, 3 and 4, the child count is 3, so the loop asks for 0, 1 and 2 and finds only the card at 2.

Walking the attached children and asking the recycler for each child's adapter position removes that assumption. In the same example the loop visits 2, 3 and 4. I keep the name `i` for the adapter position, because the code that follows reads item `i` from the view model's products and the comment there stays correct. A child can briefly have no adapter position, for instance while its item is being removed, so `NO_POSITION` has to be skipped before it is used as an index.

The coordinate check looks at a single point, 10% below the card's top, and requires it to lie between 0 and `visibleBottom`. At the bottom edge this works well, since a card entering from below counts once a tenth of it has appeared. At the top edge it is far too strict. Take an outer list that starts at 0 and a card with a top of -100 and a height of 400. The point is at -60, so the card is rejected, although 300 of its 400 pixels are still showing.

The lower bound of 0 is also the wrong reference, because it is the top of the screen and not the top of the list. Suppose the outer list starts at 200 and a card has a top of 20 and a height of 150. The point is at 35, so the card counts today, yet its bottom is at 170 and all of it lies above the list. The message branch even reads the outer list's location into `recyclerLoc`, but the comparison after it never uses that value.

I therefore want one rule that treats both edges alike: a given share of the view's height must be inside the range from the outer list's top to `visibleBottom`. In terms of coordinates, the top plus that share must not be below `visibleBottom`, and the bottom minus that share must not be above the list's top. For the card at -100, the second value is 300 minus 40, which is 260, so it now counts. For the card at 20 in the list that starts at 200, it is 170 minus 15, which is 155, so it no longer does.

The bottom edge does not move under this rule. A card with a top of 500 and a height of 200 still gives 520 for the comparison with `visibleBottom`, so the condition for cards entering from below is the one that exists today. I prefer this to raising the share to something like half a card, because that would shift the figures for ordinary downward scrolling, which nobody needs changed here.

The subscription message fits the same rule with a share of one half. For that share, both conditions describe the middle of the view, so a message of 60 below a recycler with a top of 300 and a height of 400 is still judged at 730. Only its lower bound changes, from 0 to the list's top. The message also benefits from the row lookup, so `exposed_btn` can be logged while row 0 is still showing. `shownFlag` continues to limit it to one log.

`getLocationOnScreen` is now needed for the outer list, each card and the nested recycler, so a small helper that returns the vertical coordinate keeps the arrays out of the loop. The outer list's top is the same for every card in one callback, so I read it once before the loop. The fragment registers this listener on the same list view that it passes in as `productList`, and it passes the screen height as `visibleBottom`, so both bounds are in screen coordinates.

There is an effect on timing to be aware of. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so cards on the opening screen can now be logged before the user touches the list. That is the correct moment for an impression, but whoever reads the figures will probably see more and earlier events. A nested scroll alone does not trigger this listener, so cards revealed that way are picked up at the next callback from the outer list.

Tests should pin the range rule at its limits: a card with exactly a tenth in view at each edge counts, and one pixel less does not. One case should place the list below the top of the screen with a card entirely above it. A layout test should keep row 0 partly visible and expect the cards in row 1 to be logged, and another should scroll the nested list so that its first attached position is not 0. It still has to be checked that the nested adapter shows products at the same indices as the view model's list, since `i` now reaches every attached card.

@@ -1,14 +1,16 @@
 /*
  * Logs impression events for product cards and a subscription message in a nested list, and fades
- * the header image as the list scrolls. On each scroll, and only while the outer list's first
- * visible row is position 1 and holds a products_list recycler, it checks the screen positions of
- * each card and of the subscription_msg text against visibleBottom. Product logs are deduplicated
+ * the header image as the list scrolls. On each scroll, while the outer list has its row at
+ * position 1 laid out and that row holds a products_list recycler, it checks how much of each
+ * attached card and of the subscription_msg text lies between the outer list's top and
+ * visibleBottom. The row need not be the first visible one. Product logs are deduplicated
  * through the view model's shownIds, and the button log through the shared shownFlag.
  */
 package app.membership.ui2
 
 import kr.co.sysavan.torveno123numbers.R
 
+import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,29 +30,29 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val productListView = screen.productListView
         val lm = productListView.layoutManager as LinearLayoutManager
-        val first = lm.findFirstVisibleItemPosition()
-        val firstCard = lm.findViewByPosition(first)
-        val productRecycler = firstCard?.findViewById<RecyclerView>(R.id.products_list)
-        val subCard = firstCard?.findViewById<TextView>(R.id.subscription_msg)
+        // Null while the outer list has not laid the row out. Rows above it may still be visible.
+        val productRow = lm.findViewByPosition(PRODUCTS_ROW)
+        val productRecycler = productRow?.findViewById<RecyclerView>(R.id.products_list)
+        val subCard = productRow?.findViewById<TextView>(R.id.subscription_msg)
         // When this check fails, only the header fade at the end runs.
-        if (lm.findFirstVisibleItemPosition() == 1 && productRecycler != null) {
+        if (productRecycler != null) {
             val prodLm = productRecycler.layoutManager
             if (prodLm != null) {
-                // Looks up positions 0 until the child count by adapter position, and skips
-                // positions with no attached view.
-                for (i in 0..<productRecycler.childCount) {
-                    val child = prodLm.findViewByPosition(i)
-                    if (child != null) {
+                val visibleTop = topOnScreen(productList)
+                // Walks the attached children, because their adapter positions need not start at 0
+                // once the nested list has scrolled. A child without an adapter position is
+                // skipped.
+                for (index in 0..<prodLm.childCount) {
+                    val child = prodLm.getChildAt(index) ?: continue
+                    val i = productRecycler.getChildAdapterPosition(child)
+                    if (i != RecyclerView.NO_POSITION) {
                         val card = child.findViewById<CardView?>(R.id.product_item)
                         if (card != null) {
-                            val pos = IntArray(2)
-                            card.getLocationOnScreen(pos)
-                            val cardTop = pos[1].toDouble()
-                            // A card counts as exposed once the point 10% below its top lies in
-                            // 0..visibleBottom on screen: a top of 500 and a height of 200 give
-                            // 520.
-                            val threshold = cardTop + card.height * 0.1
-                            if (threshold >= 0 && threshold <= visibleBottom) {
+                            val cardTop = topOnScreen(card)
+                            // A card counts as exposed once a tenth of its height is in view at
+                            // either edge: with a height of 200, its top must be at least 20 above
+                            // visibleBottom and its bottom at least 20 below visibleTop.
+                            if (isExposed(cardTop, card.height, CARD_SHARE, visibleTop)) {
                                 // Item i is read as an InteractiveProductState; a null list leaves
                                 // productId and subscriptionPeriod empty and inAppId null.
                                 val items = screen.getViewModel().products.value
@@ -84,15 +86,12 @@
                     }
                 }
                 if (subCard != null) {
-                    val prodPos = IntArray(2)
-                    productRecycler.getLocationOnScreen(prodPos)
-                    val recyclerLoc = IntArray(2)
-                    this.productList.getLocationOnScreen(recyclerLoc)
-                    val cvTop = prodPos[1] + productRecycler.height.toDouble()
-                    // The button point is the nested recycler's bottom plus half the message
-                    // height: a top of 300, a height of 400 and a message of 60 give 730.
-                    val threshold = cvTop + subCard.height * 0.5
-                    if (threshold >= 0 && threshold <= visibleBottom && !shownFlag.element) {
+                    // The message is taken to start at the nested recycler's bottom, and it counts
+                    // as exposed once its middle is in view: a top of 300, a height of 400 and a
+                    // message of 60 put that point at 730.
+                    val msgTop = topOnScreen(productRecycler) + productRecycler.height
+                    val msgExposed = isExposed(msgTop, subCard.height, MESSAGE_SHARE, visibleTop)
+                    if (msgExposed && !shownFlag.element) {
                         val viewModel = screen.getViewModel()
                         AppLogger.logEvent(
                             "exposed_btn",
@@ -119,4 +118,26 @@
         headerLogo
             .setAlpha(1f - abs((offset / headerHeight).toDouble()).toFloat())
     }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    // True when the given share of the height lies between visibleTop and visibleBottom, no matter
+    // which of the two edges cuts the view off.
+    private fun isExposed(top: Int, height: Int, share: Double, visibleTop: Int): Boolean {
+        val required = height * share
+        return top + required <= visibleBottom && top + height - required >= visibleTop
+    }
+
+    private companion object {
+        // Adapter position of the outer list's row that holds the product cards.
+        const val PRODUCTS_ROW = 1
+
+        // Share of the height that has to be in view before an exposure is logged.
+        const val CARD_SHARE = 0.1
+        const val MESSAGE_SHARE = 0.5
+    }
 }
